The voice call's log output is hard to use once more than one session is open. Messages such as "voiceCall accepted", "isInCall:true" or "VOICE_CHAT_EVENT_REJECT" do not say which call they belong to. They also leave out the lparam the peer sent and the state the call was in.

Several paths leave no trace at all:
- commands with an unknown wparam
- every command this side sends
- an answer that arrives when no recorder is available
- a speaker request that is ignored

The log should let someone rebuild a call's command exchange and state changes. Behaviour, commands and reporter callbacks must not change.

The class runs one call over a session channel. Outgoing actions go out through `sendCmd` as type-32 commands whose wparam is the action code. Incoming commands are dispatched by wparam in `handleCmd`. The logger is a single named logger shared by every instance.

`SessionAudioManagerImpl` creates a new `VoiceCallImpl` per session id and compares `callId` to tell calls apart. So several instances can log into the same stream, and nothing in their messages says which one is speaking. "voiceCall calling", "voiceCall accepted", "isInCall:{}" and "voiceCall stopped" all omit `callId`. So do the four `VOICE_CHAT_EVENT_*` lines and the two `mute:{}` traces.

The messages also drop the data that explains a transition.
- For reject and hang-up the peer sends an lparam, which is converted and passed to the listener. The log records neither the raw lparam nor whether a listener was there to receive it.
- `onCallAnswered` and `stopCall` overwrite the call state without saying what it was. An answer arriving while the call is not CALLING cannot be told apart from a normal one.
- `hangUp` logs `isInCall` but not the actual state behind it.

Some paths are silent altogether.
- `sendCmd` sends without logging, so the outgoing half of the exchange (call 0, cancel 1, hang-up 4, mic 5) never appears.
- The `default` branch of `handleCmd` just sets `result = false`.
- When the peer answers and `provider.getRecorder()` returns null, the mic is never opened and `setMuted(false)` is never sent, with no message. That looks like a working call with a dead microphone.
- The null-recorder branches in both hang-up paths are quiet.
- `setSpeakerOn` ignores any call where the speaker is not `SRC_NONE` or `on` is false, without a word.

I will give every message the call id in the same "voiceCall {} ..." shape. The existing `VOICE_CHAT_EVENT_*` names stay as the message prefix so they remain greppable, with `callId:{}` appended after them.

To make wparam codes readable I want one small private static mapping from code to name: CALL, CANCEL, ANSWER, REJECT, HANG_UP, MIC_STATE, and UNKNOWN otherwise. The codes come from the file itself:
- `startCall` sends 0.
- `hangUp` sends 1 when not in call.
- The switch handles 2 through 5, and `hangUp` also sends 4.

The mapping is only used inside log arguments. `sendCmd` gets a debug line before `jniLib.sendSessionCmd` with callId, wparam, its name and lparam. `handleCmd` gets a matching debug line on entry that adds the current call state. With both in place, the full exchange for a call can be followed at debug level.

I considered logging inside `ConstantUtil` or in `SessionAudioManagerImpl.onCallStateChanged` instead. But only this class knows the call id, the raw lparam and the state at the moment a command arrives, so the diagnostics belong here.

I also considered logging the converted reason for reject and hang-up. Today `ConstantUtil.toConstant` is only called when a listener exists. Calling it unconditionally for the log would change when it runs. So I log the raw lparam and whether a listener is attached. For reject I move the message below the single read of `this.listener`, so the null check and the call still use that same local.

Levels follow how alarming each case is.
- The missing recorder on answer is a warn, because the user ends up in a call with no outgoing audio.
- A missing recorder on hang-up is only debug: there is simply nothing to close.
- Unhandled wparam codes stay at debug. The comment says the caller may handle them elsewhere, so a warn would be noise for legitimate traffic. I will update that comment to say such codes are logged and still return false.
- The ignored `setSpeakerOn` request logs at debug with `on` and the current speaker state. The existing comment that passing false never changes anything stays true, because the new else branch only logs.

The "previous state" values are read before the write in both places. In `onCallAnswered` the log line comes first, then `setCallState(CALL_STATE_IN_CALL)`. In `stopCall` the line reads `getCallState()` before `setCallState(CALL_STATE_STOPPED)` and `reset()`. The message becomes "voiceCall {} stopping, previous state:{}". A second `stopCall` will therefore show the reset IDLE state as the previous one, which is exactly the double-stop the comment there warns about.

`startCall` also logs `server.getName()`, which it already passes to the reporter, plus the state it starts from.

Two examples show the difference.

A reject arrives with wparam 3 and lparam 7 on call 12, with a listener set.
- Today the log shows "VOICE_CHAT_EVENT_REJECT" and then "voiceCall stopped".
- Afterwards it shows:
  - a debug line "voiceCall 12 recv cmd wparam:3(REJECT) lparam:7 state:…"
  - "VOICE_CHAT_EVENT_REJECT callId:12 lparam:7 listener:true"
  - "voiceCall 12 stopping, previous state:…"
- The listener still receives the same converted value, and `stopCall` still runs.

A command with wparam 9 and lparam 0 arrives.
- Today nothing is logged and `handleCmd` returns false.
- Afterwards the entry line shows "wparam:9(UNKNOWN)", followed by an unhandled line with the call id and lparam 0.
- The return value is still false.

Nothing outside logging moves. The switch arms keep their order of recorder handling, listener notification and `stopCall`. The only new control-flow pieces are else branches that each contain just a log call. `sendCmd` still builds the bean identically. `setMuted` still sends `5` with `mute ? 0 : 1` before updating `srcMicState`. The reporter calls are untouched. `callId`, `setMuted`, `setListener` and the `Provider` and `VoiceListener` interfaces that `SessionAudioManagerImpl` relies on keep their signatures.

All arguments go through slf4j placeholders, so the added debug and trace lines cost little when those levels are off. The call-state and speaker-state getters are already used in this class.

A test should pin down the following:
- The name mapping returns the six names for 0 to 5 and UNKNOWN for anything else.
- `handleCmd` with an unknown wparam still returns false and sends nothing.
- A reject or hang-up still notifies the listener exactly once and leaves the state IDLE.
- An answer with a null recorder sends no mic command.

With a captured appender, the test can also check that the warn for the missing recorder carries the call id.

@@ -69,11 +69,36 @@
         cmdBean.setMsgType((short) 32);
         cmdBean.setWparam(wparam);
         cmdBean.setLparam(lparam);
+        logger.debug("voiceCall {} send cmd wparam:{}({}) lparam:{}",
+                callId, wparam, actionName(wparam), lparam);
         jniLib.sendSessionCmd(callId, cmdBean);
     }
 
+    /**
+     * Names a voice-call action code for log output; the codes are the wparam values sent by
+     * sendCmd and dispatched by handleCmd.
+     */
+    private static String actionName(int wparam) {
+        switch (wparam) {
+            case 0:
+                return "CALL";
+            case 1:
+                return "CANCEL";
+            case 2:
+                return "ANSWER";
+            case 3:
+                return "REJECT";
+            case 4:
+                return "HANG_UP";
+            case 5:
+                return "MIC_STATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void onCallAnswered() {
-        logger.info("voiceCall accepted");
+        logger.info("voiceCall {} accepted, previous state:{}", callId, context.getCallState());
 
         // Entering IN_CALL also stamps the call start time inside VoiceCallState.
         context.setCallState(VoiceCallState.CALL_STATE_IN_CALL);
@@ -87,12 +112,15 @@
     @Override
     public boolean handleCmd(@NonNull SessionCmdBean sessionCmd) {
         boolean result = true;
+        logger.debug("voiceCall {} recv cmd wparam:{}({}) lparam:{} state:{}",
+                callId, sessionCmd.getWparam(), actionName(sessionCmd.getWparam()),
+                sessionCmd.getLparam(), context.getCallState());
         // Known wparam codes are 2 answer, 3 reject, 4 hang-up and 5 mic state; any other code
-        // returns false so the caller can handle it elsewhere.
+        // is logged and returns false so the caller can handle it elsewhere.
         switch (sessionCmd.getWparam()) {
             // answer
             case 2:
-                logger.info("VOICE_CHAT_EVENT_ANSWER");
+                logger.info("VOICE_CHAT_EVENT_ANSWER callId:{}", callId);
                 onCallAnswered();
 
                 AudioSink audioSink = provider.getRecorder();
@@ -112,14 +140,17 @@
 
                     audioSink.open();
                     setMuted(false);
+                } else {
+                    logger.warn("voiceCall {} answered but no recorder is available, mic stays closed",
+                            callId);
                 }
                 break;
             // reject
             case 3: {
-                logger.info("VOICE_CHAT_EVENT_REJECT");
-
                 // Reading the field once keeps the null check and the call on the same listener.
                 VoiceListener localListener = this.listener;
+                logger.info("VOICE_CHAT_EVENT_REJECT callId:{} lparam:{} listener:{}",
+                        callId, sessionCmd.getLparam(), localListener != null);
                 if (localListener != null) {
                     localListener.onCallStateChanged(ConstantUtil.toConstant(sessionCmd.getLparam()));
                 }
@@ -129,14 +160,17 @@
             }
             // hang up
             case 4: {
-                logger.info("VOICE_CHAT_EVENT_HANG_UP");
                 // The recorder is closed before stopCall resets the state.
                 AudioSink localRecorder = provider.getRecorder();
                 if (localRecorder != null) {
                     localRecorder.close();
+                } else {
+                    logger.debug("voiceCall {} has no recorder to close on remote hang-up", callId);
                 }
 
                 VoiceListener localListener = this.listener;
+                logger.info("VOICE_CHAT_EVENT_HANG_UP callId:{} lparam:{} listener:{}",
+                        callId, sessionCmd.getLparam(), localListener != null);
                 if (localListener != null) {
                     localListener.onCallStateChanged(ConstantUtil.toConstant(sessionCmd.getLparam()));
                 }
@@ -147,8 +181,8 @@
 
             // mic state, lparam 0 means muted
             case 5: {
-                logger.info("VOICE_CHAT_EVENT_MIC_STATE changed, mute:{}",
-                        sessionCmd.getLparam() == 0);
+                logger.info("VOICE_CHAT_EVENT_MIC_STATE changed, callId:{} mute:{}",
+                        callId, sessionCmd.getLparam() == 0);
 
                 // Updates only local state from the peer's report and sends no command back,
                 // unlike setMuted.
@@ -157,6 +191,8 @@
             }
 
             default:
+                logger.debug("voiceCall {} unhandled cmd wparam:{} lparam:{}",
+                        callId, sessionCmd.getWparam(), sessionCmd.getLparam());
                 result = false;
         }
         return result;
@@ -164,7 +200,8 @@
 
     @Override
     public void startCall() {
-        logger.info("voiceCall calling");
+        logger.info("voiceCall {} calling server:{}, previous state:{}",
+                callId, server.getName(), context.getCallState());
 
         context.setCallState(VoiceCallState.CALL_STATE_CALLING);
         sendCmd(0, 0);
@@ -179,11 +216,14 @@
         // The recorder is opened only after an answer, so it is closed only when the call is
         // connected.
         boolean isInCall = context.getCallState() == VoiceCallState.CALL_STATE_IN_CALL;
-        logger.info("isInCall:{}", isInCall);
+        logger.info("voiceCall {} hang up, state:{} isInCall:{}",
+                callId, context.getCallState(), isInCall);
         if (isInCall) {
             final AudioSink recorder = provider.getRecorder();
             if (recorder != null) {
                 recorder.close();
+            } else {
+                logger.debug("voiceCall {} has no recorder to close on local hang-up", callId);
             }
         }
 
@@ -203,7 +243,7 @@
      * srcMicState and reports it.
      */
     public void setMuted(boolean mute) {
-        logger.trace("mute:{}", mute);
+        logger.trace("voiceCall {} mute:{}", callId, mute);
 
         sendCmd(5, mute ? 0 : 1);
         context.setSrcMicState(mute ? VoiceCallState.SRC_LOCAL : VoiceCallState.SRC_NONE);
@@ -222,11 +262,14 @@
             if (provider.getReporter() != null) {
                 provider.getReporter().onSessionPaused(callId, true);
             }
+        } else {
+            logger.debug("voiceCall {} speaker on:{} ignored, speaker state:{}",
+                    callId, on, context.getSpeakerState());
         }
     }
 
     public void setSpeakerMuted(boolean mute) {
-        logger.trace("mute:{}", mute);
+        logger.trace("voiceCall {} speaker mute:{}", callId, mute);
         context.setSpeakerState(mute ? VoiceCallState.SRC_LOCAL : VoiceCallState.SRC_NONE);
 
         if (provider.getReporter() != null) {
@@ -240,7 +283,7 @@
 
     @Override
     public void stopCall() {
-        logger.info("voiceCall stopped");
+        logger.info("voiceCall {} stopping, previous state:{}", callId, context.getCallState());
 
         // Observers see STOPPED, then reset() silently returns every field to IDLE and SRC_NONE,
         // so getCallState reads IDLE afterwards; a second stopCall notifies and reports again.
